When SwapActivity is recreated in the middle of a swap, for example by a rotation or a theme change, the swap gets stuck. The confirm and PIN dialogs come back on screen, but Proceed and a validated PIN no longer lead anywhere, and the success message for a finished swap is lost. A swap should carry on from the step it had reached, and a finished swap should still be reported after recreation. If the app's process was killed and the swap's data is gone, the leftover dialogs should close instead of offering a step that cannot work.

The swap is a chain of dialogs, and the links between them are held only in memory. showConfirmDialog creates a ConfirmSwapDialog, passes it a lambda through setOnProceedClick and shows it. showPinDialog does the same with a PinDialog and an anonymous PinListener. Both callbacks are set on a dialog instance that the running activity has just created, and nothing in these functions sets them on any other instance.

That is enough until Android recreates the activity. The fragment manager then saves its fragments and builds new instances of them for the new activity. Arguments and saved state survive this, but a lambda or listener passed to a setter normally does not. So the user sees the same confirm dialog as before, while the object behind it has probably never been given an action for Proceed. The PIN dialog has the same problem: the PIN can be accepted, but fetchSwapOtp is not called and the dialog is not dismissed.

The end of the chain has a different weakness. showSwapResultDialog passes the Data object to AppDialogs.showSwapSuccess and keeps no reference to it. If that helper opens an ordinary dialog window, which is likely since it takes the activity and a lambda, the window disappears with the old activity. The user is then back on the swap screen with no sign that the swap went through, and could reasonably press Continue and swap a second time. This is the most costly form of the problem.

The repair has to start in onCreate, because that is the first point where the new activity can find the restored dialogs. By then super.onCreate has brought the fragments back, and findFragmentByTag returns them by the tags they were shown under. I move the listener set-up into attachConfirmListener and attachPinListener, so a newly created dialog and a restored one get exactly the same behaviour. The tags become constants, because the showing code and the restoring code now have to agree on them.

Reconnecting is right only if the data behind the dialogs still exists. On a configuration change SwapViewModel is kept, so the dialog and its data still belong together. After process death the fragment manager also restores the dialogs, but the view model is new and empty. A reconnected Proceed button would then lead through the PIN step to an OTP request for a swap the view model knows nothing about. In that case the honest outcome is to close the dialogs and let the user start again.

savedInstanceState alone cannot tell these two cases apart, because it is non-null in both. I therefore use a small second view model, SwapProgressViewModel, which lives in the same activity scope and so survives and disappears together with SwapViewModel. Its isStarted flag is false on a fresh instance and is set once an activity has been set up. A non-null savedInstanceState together with a false isStarted means that the dialogs outlived their data.

The same object holds completedSwap, the result that still has to be acknowledged. I prefer this to writing the result into the saved instance state, because that would require Data to be serializable or parcelable, and I would have to check that first. It would also preserve a result beyond process death, while everything else about the swap is gone. Holding the object in a view model needs no new format and changes nothing in the model class.

Take a rotation while the confirm dialog is open. Under the present lines the restored dialog has no Proceed action, so a tap does not reach showPinDialog. Under the new lines savedInstanceState is non-null, isStarted is true and completedSwap is null, so restoreSwapStep attaches the listener again. The tap opens the PIN dialog on the new activity. A validated PIN then calls fetchSwapOtp and dismisses the dialog, in the same order as now.

Now take a rotation while the success message is showing. At present the result is gone once the old activity is destroyed. Under the new lines completedSwap still holds the Data object, so restoreSwapStep closes any dialogs left from the chain and shows the success message again, and its callback closes the new activity. The chain dialogs have to go in this case, because restored dialog fragments become visible only when the activity starts. They would otherwise appear on top of the success message.

Showing the result from onCreate creates a possible duplicate. If the flow that delivers the result replays its last value to a new collector, the same Data object would arrive a second time. The activity therefore remembers the object it has already shown in shownResult and ignores the same instance. I compare by identity rather than equality, so two separate swaps that happen to have equal contents are both reported. The field belongs to the activity rather than the view model, so a new activity always shows the result again.

A kept result must not outlive its meaning. If the success message can be closed without running its callback, the user can stay on the screen and start another swap. The Continue handler therefore sets completedSwap to null before it calls getTransactionCharge. Otherwise a rotation during the second swap would close its dialogs and announce the first swap again.

For closing restored dialogs I call dismiss on each DialogFragment instead of removing it in a transaction of my own. If beginTransactionRemovingTag puts its transaction on the back stack, a plain removal would leave an entry behind and the user would have to press back once for nothing. dismiss handles both cases. SwapOtpDialog needs no listener from this activity, so it is left alone after a configuration change and appears only in the list of dialogs to close.

Two things still have to be checked outside this work. onCreate probably hands the intent values to the view model again on every recreation, and binding the new swapper view may report amounts again. It should be confirmed that this does not alter the amounts the user has already agreed to while a restored dialog is open. It is also worth confirming that showSwapSuccess does not use a fragment that is restored on its own, because the message would then appear twice.

Tests should pin down four situations. A recreation with the confirm dialog open must still lead from Proceed to the PIN dialog, and one with the PIN dialog open must still request the OTP once. A recreation after a result must show the success message once and close the screen from it. A saved state combined with a fresh view model must leave no swap dialog on screen. Callers are unaffected: TransactionTypeSheet starts this screen with an ordinary Intent, and a first launch has a null savedInstanceState and no completed swap, so nothing is restored.

@@ -3,7 +3,8 @@
  * and order id to the view model, requests a rate, binds the layout, then starts flow collectors.
  * Each rate emission rebinds the swapper view, whose edits feed the pay and receive amounts back
  * to the view model. Continue starts a chain of dialogs driven by view-model flows, and
- * pull-to-refresh requests the rate again.
+ * pull-to-refresh requests the rate again. When the activity is recreated during a swap, the
+ * restored dialogs are connected to the new activity, or closed if the swap's data is gone.
  */
 package com.teldabex.teldabex.ui.swap
 
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +35,24 @@
 import app.util.ViewUtil.beginTransactionRemovingTag
 import app.viewmodel2.SwapViewModel
 
+/**
+ * Remembers how far a swap has come while the activity is recreated. It shares the scope of
+ * SwapViewModel, so both are kept on a configuration change and both are lost with the process.
+ */
+internal class SwapProgressViewModel : ViewModel() {
+    /**
+     * True once an activity has been set up with this instance. Restored dialogs next to a false
+     * value have outlived the data they were opened for.
+     */
+    var isStarted = false
+
+    /**
+     * The result of the last finished swap, or null when none has finished since Continue was last
+     * pressed.
+     */
+    var completedSwap: Data? = null
+}
+
 class SwapActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     private lateinit var binding: ActivitySwapBinding
     /**
@@ -39,8 +60,25 @@
      * changes.
      */
     private val viewModel by viewModels<SwapViewModel>()
+    private val swapProgress by viewModels<SwapProgressViewModel>()
+
+    /**
+     * The result this activity instance has already shown. It is not kept across recreation, so a
+     * new instance shows the result again.
+     */
+    private var shownResult: Data? = null
 
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "confirmSwapDialog"
+        private const val PIN_DIALOG_TAG = "authDialog"
+        private const val OTP_DIALOG_TAG = "swapOtpDialog"
+
+        // Every dialog of the swap chain that the fragment manager restores by itself.
+        private val SWAP_DIALOG_TAGS = listOf(
+            CONFIRM_DIALOG_TAG,
+            PIN_DIALOG_TAG,
+            OTP_DIALOG_TAG
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +104,7 @@
 
         observeFlows()
         setupContinueClick()
+        restoreSwapStep(savedInstanceState)
 
         binding.refreshLayout.apply { setOnRefreshListener(this@SwapActivity) }
     }
@@ -107,39 +146,85 @@
     }
 
     private fun showPinDialog() {
-        val transaction = beginTransactionRemovingTag("authDialog")
+        val transaction = beginTransactionRemovingTag(PIN_DIALOG_TAG)
         val pinDialog = PinDialog.newInstance(
             true,
             getString(R.string.enter_pin),
             getString(R.string.enter_your_pin_or_biometrics_to_proceed)
         )
+        attachPinListener(pinDialog)
+        pinDialog.show(transaction, PIN_DIALOG_TAG)
+    }
+
+    private fun attachPinListener(pinDialog: PinDialog) {
         pinDialog.setListener(object : PinDialog.PinListener {
             override fun onPinValidated(validatedPin: String) {
                 viewModel.fetchSwapOtp()
                 pinDialog.dismiss()
             }
         })
-        pinDialog.show(transaction, "authDialog")
-    }
-
+    }
 
     private fun showConfirmDialog() {
-        val transaction = beginTransactionRemovingTag("confirmSwapDialog")
+        val transaction = beginTransactionRemovingTag(CONFIRM_DIALOG_TAG)
         val dialog = ConfirmSwapDialog.newInstance()
+        attachConfirmListener(dialog)
+        dialog.show(transaction, CONFIRM_DIALOG_TAG)
+    }
+
+    private fun attachConfirmListener(dialog: ConfirmSwapDialog) {
         dialog.setOnProceedClick { showPinDialog() }
-        dialog.show(transaction, "confirmSwapDialog")
     }
 
     private fun showOtpDialog() {
         // Any dialog already under this tag is removed in the same transaction that adds the new
         // one, so repeated OTP events leave one dialog on screen.
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.findFragmentByTag("swapOtpDialog")?.let {
+        supportFragmentManager.findFragmentByTag(OTP_DIALOG_TAG)?.let {
             transaction.remove(it)
         }
 
         SwapOtpDialog.newInstance().apply {
-            show(transaction, "swapOtpDialog")
+            show(transaction, OTP_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Picks the swap up where the previous activity instance left it. Does nothing visible on a
+     * first launch.
+     */
+    private fun restoreSwapStep(savedInstanceState: Bundle?) {
+        val completedSwap = swapProgress.completedSwap
+        if (savedInstanceState != null) {
+            // Without the earlier view model the dialogs have no swap to act on, and after a
+            // result they would cover the success dialog.
+            if (!swapProgress.isStarted || completedSwap != null) {
+                dismissRestoredDialogs()
+            } else {
+                reattachDialogListeners()
+            }
+        }
+        swapProgress.isStarted = true
+
+        completedSwap?.let { showSwapResultDialog(it) }
+    }
+
+    /**
+     * The fragment manager restores the dialogs as new instances, which do not carry the listeners
+     * set by the previous activity. The OTP dialog takes no listener from this screen.
+     */
+    private fun reattachDialogListeners() {
+        val confirmDialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        (confirmDialog as? ConfirmSwapDialog)?.let { attachConfirmListener(it) }
+
+        val pinDialog = supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG)
+        (pinDialog as? PinDialog)?.let { attachPinListener(it) }
+    }
+
+    private fun dismissRestoredDialogs() {
+        SWAP_DIALOG_TAGS.forEach { tag ->
+            // dismiss also clears a back stack entry, which a plain remove would leave behind.
+            (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
         }
     }
 
@@ -211,6 +296,8 @@
         // One handler gets every bound click, and only the continue button acts.
         binding.setClickHandler { v: View ->
             if (v.id == R.id.continue_btn) {
+                // A new swap begins here, so an earlier result must not be shown again.
+                swapProgress.completedSwap = null
                 viewModel.getTransactionCharge()
             }
         }
@@ -222,6 +309,13 @@
     }
 
     private fun showSwapResultDialog(data: Data) {
+        // The same result can come from restoreSwapStep and again from the flow. Identity is
+        // compared, so a second swap with equal contents is still reported.
+        if (shownResult === data) return
+        shownResult = data
+        // Kept until the next swap, so that a recreated activity can show the result again.
+        swapProgress.completedSwap = data
+
         // The lambda runs when the success dialog calls back, closing the screen once the swap is
         // done.
         AppDialogs.showSwapSuccess(this, data) {
